Loading the disclaimer and accepting it both prepare their network request on the thread that calls them, which is normally the main thread. Stored user values, application settings and the request itself are all handled there, and the acceptance path looks up the version name and the user id twice. This work competes with drawing on every load, retry and acceptance. Keep the main thread down to what really needs the screen, and look each value up once per acceptance. The requests sent must stay the same. An error while preparing a request should be handled like a failed request.

Both network paths in this view model look as if they already run in the background, because each chain has subscribeOn(scheduleProvider.io()). That operator only moves the subscription, though. The expression at the head of the chain is ordinary Kotlin, so dataManager.getContent(...) and dataManager.pathMethod(...) are evaluated, with all their arguments, on the thread that enters contentFetch or sendStatus.

For the content load, this means that dataManager.userToken, dataManager.userId, the configuration's BASE_URL and language_id are all read by the caller. DisclaimerFragment calls fetchContent itself and the layout binding calls it again on a tap, so the caller is the main thread in practice. The two user values probably come from preferences, where a first read can wait for the disk. The getContent call probably reaches a Retrofit service, whose first use of a method also has to parse its annotations.

sendStatus does more of the same. It fills an AppStatus, calls navigator.getVersionName() once for app_version and again for remark, and reads dataManager.userId once for actor_id and again for the URL. The version name probably comes from the package manager, which is not a free lookup. None of these costs is large alone, but they all fall on the thread that also has to draw the progress state that setIsLoading(true) asks for.

The smallest tool that fixes the cause is Observable.defer. Its lambda runs at subscription time, and the subscribeOn that already follows it puts that subscription on the io scheduler. The argument reads and the creation of the request then move together, while observeOn and the observers below them stay as they are. RxJava is already in use here, so the only new dependency is an import of io.reactivex.Observable.

I considered holding the token, the user id and the base URL in fields of the view model so that they are read only once. That would bring a staleness question, because a token that is refreshed between a failed load and its retry would be missed. Reading them for each request keeps today's freshness and still takes the cost off the main thread. Starting a thread by hand around the existing code would be worse, since compositeDisposable could not cancel that part of the work.

The navigator is where I draw the line. DisclaimerFragment implements DisclaimerNavigator, so its methods may depend on an attached fragment and context, and I do not want to call them from an io thread. In sendStatus I therefore read getVersionName, getDeviceIdNew and getDeviceInfo before the chain starts, and the lambda captures only the resulting values. The version name is held in one local and used for both fields. contentFetch needs nothing from the navigator to build its request, so its whole getContent call can go inside defer.

firebase_Token needs the same care for a different reason. It is a mutable public property, and a lambda that reads it later could pick up a value written after sendStatus was called. I copy it into a local on the calling thread, so the status carries the token that was current at the call, as it does today. The AppStatus is created inside the lambda and handed straight to pathMethod, so no other thread holds a reference to it while it is being filled.

Take an acceptance with version name "2.3.1" and user id 42. The present lines call getVersionName twice and read userId twice, all on the calling thread, and produce app_version "2.3.1", remark "2.3.1", actor_id 42 and a URL ending in users/42/status. The new lines call getVersionName once on the calling thread and read userId once on the io scheduler. The four values come out the same, and so do app_status, activity_log and the check_id of 123. The single id read also means that actor_id and the URL can no longer disagree if the stored id changes between two reads.

For a content load by the same user, the present lines have read the token, the base URL, language_id and the id 42 before the chain even exists. With the new lines, contentFetch sets loading, clears retry, assembles the chain and returns, and the io scheduler performs those four reads. The arguments keep their order, "DISCLAIMER" is still the requested type, and the URL is still BASE_URL followed by "content".

One behaviour does differ. If a read from dataManager throws today, the exception leaves contentFetch or sendStatus and probably crashes the app, with loading already set to true in the content case. Inside defer, RxJava catches a non-fatal exception and delivers it to the observer's onError on the ui scheduler. The user then probably gets the same handling as for a failed request, which is the better outcome. The navigator reads stay outside the lambda, so an exception from them still reaches the caller as before.

Cancellation gains a little as well. If compositeDisposable is cleared before the io worker has picked up the subscription, the request is never built, whereas today the building is already finished by then. The one thing I still have to check is that the getters on dataManager and the fields on AppApplication are safe to read from a background thread. Preferences and plain fields are, and nothing in these two methods suggests anything more delicate.

A test should pin the thread boundary rather than measure time. With a TestScheduler as io and a mocked DataManager, calling sendStatus should leave pathMethod uncalled until the scheduler is triggered, and getVersionName should have been called exactly once. After triggering, the captured AppStatus should hold the same version name in app_version and remark, and its actor_id should match the id in the URL. A second test can do the same for fetchContent and getContent, and a third can make userToken throw and assert that the exception does not escape fetchContent.

@@ -5,7 +5,9 @@
  * validateTermsAndConditions requires firstTnC and a connection, then fetches a Firebase instance
  * id token, stores it, and sendStatus posts an AppStatus to the user's status endpoint. Success
  * codes lead to navigateToPassword. The navigator must be set before any of these run, and every
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. Both requests are prepared on the io scheduler,
+ * including the reads from dataManager and the application. The navigator is never called from
+ * there.
  */
 package com.t7e.wanda_ade.ui.authentication.disclaimer
 
@@ -26,6 +28,7 @@
 import com.t7e.wanda_ade.ui.base.BaseViewModel
 import com.t7e.wanda_ade.utils.rx.ScheduleProviders
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
@@ -86,19 +89,27 @@
         }
     }
 
+    /**
+     * Only the loading and retry flags are touched on the calling thread. The request arguments
+     * are read when the io scheduler subscribes, so an exception from them arrives in onError.
+     */
     private fun contentFetch(){
         // Loading is shown and retry is cleared before the request, so a previous failure's retry
         // state does not stay visible during a new attempt.
         setIsLoading(true)
         retry.set(false)
         compositeDisposable.add(
-            dataManager.getContent(
-                dataManager.userToken,
-                (AppApplication.getAppApplication().configuration).BASE_URL + "content",
-                AppApplication.getAppApplication().language_id,
-                "DISCLAIMER",
-                dataManager.userId
-            )
+            // Without defer, getContent and its arguments would be evaluated by the caller,
+            // because subscribeOn moves only the subscription.
+            Observable.defer {
+                dataManager.getContent(
+                    dataManager.userToken,
+                    (AppApplication.getAppApplication().configuration).BASE_URL + "content",
+                    AppApplication.getAppApplication().language_id,
+                    "DISCLAIMER",
+                    dataManager.userId
+                )
+            }
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<List<ContentResponse>>>?>() {
@@ -188,26 +199,40 @@
         var registration_source: String = "USER"
     }
 
+    /**
+     * Posts the REGISTERED status with the current firebase_Token. The AppStatus is filled and the
+     * request is built on the io scheduler.
+     */
     fun sendStatus(){
-        var status = AppStatus()
-        status.app_status= AppConstants.REGISTERED
-        status.firebase_token = firebase_Token
-        status.app_version = navigator.getVersionName()
-        // remark carries the same version name as app_version.
-        status.remark = navigator.getVersionName()
-        status.device_id = navigator.getDeviceIdNew()
-        status.device_info = navigator.getDeviceInfo()
-        status.actor_id = dataManager.userId
-        status.activity_log = "VERSION_UPDATE"
-        status.check_id = 123
+        // The navigator belongs to the screen, so its values are read here and only the results
+        // are handed to the io scheduler. The token is copied because firebase_Token can change.
+        val versionName = navigator.getVersionName()
+        val deviceId = navigator.getDeviceIdNew()
+        val deviceInfo = navigator.getDeviceInfo()
+        val token = firebase_Token
         // onNext never clears loading; that happens in onComplete or onError.
         setIsLoading(true)
         compositeDisposable.add(
-            dataManager.pathMethod(
-                dataManager.userToken,
-                (AppApplication.getAppApplication().configuration).BASE_URL + "users/"+ dataManager.userId + "/status",
-                status
-            )
+            Observable.defer {
+                // One read of the id serves both actor_id and the url.
+                val userId = dataManager.userId
+                val status = AppStatus()
+                status.app_status = AppConstants.REGISTERED
+                status.firebase_token = token
+                status.app_version = versionName
+                // remark carries the same version name as app_version.
+                status.remark = versionName
+                status.device_id = deviceId
+                status.device_info = deviceInfo
+                status.actor_id = userId
+                status.activity_log = "VERSION_UPDATE"
+                status.check_id = 123
+                dataManager.pathMethod(
+                    dataManager.userToken,
+                    (AppApplication.getAppApplication().configuration).BASE_URL + "users/"+ userId + "/status",
+                    status
+                )
+            }
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<Any>>?>() {
